The media attachment tests only follow one path all the way to an incident: a single gallery photo, accepted with the positive button in the dialog after the pick. Nothing shows that a valid photo answered with the negative button is still uploaded and stored as not sensitive. Nothing shows that several photos on one report all reach storage and the same incident. The camera test checks only that the captured file is still on disk, not that the form still lists it after recreation. These paths need covering so regressions in them are caught.

Today the only test that submits a report is pickedPhotoReachesS3AndTheIncident. It answers rows 1 and 7 of the dynamic form and types a message. It writes a blank 16 by 16 JPEG, picks it from the gallery, presses the positive button in the dialog that follows, taps submit and polls the looper until the success text appears. It then reads the single S3 object and the incident it belongs to. Its assertions end with is_sensitive being true, and that follows from the positive press. The dialog after a pick is therefore probably where the reporter marks the media as sensitive. The negative answer to that dialog appears only in the rejection test, with a text file that is refused anyway, and in the capture test, which never submits. So the most ordinary alternative, a valid photo the reporter does not mark as sensitive, is never followed to the backend. A broken mapping of that answer would go unnoticed.

The same test reads server.s3().objects().entrySet().iterator().next() and asserts a size of one. That is right for one photo, but it leaves multiple attachments untested. The media row's own documentation says it holds the add button and then a thumbnail per attached item. A report with two photos is a normal case. Several faults could pass the present suite: only the last pick being uploaded, both uploads landing under different incident ids, or one upload being missing from the incident's attachments array.

capturedPhotoOutlivesARotation counts files in the external Pictures directory, calls host.recreate() and asserts that captured[0].exists(). The file surviving on disk is the weaker half of the claim. A user who rotates the device cares that the photo is still attached to the form. The test never looks at the media row, before or after recreation.

I want three things. First, a new test that picks a valid JPEG, presses BUTTON_NEGATIVE, submits and asserts that the stored attachment has is_sensitive false. Second, a new test that picks two photos and proves both are uploaded byte for byte and recorded on one incident. Third, a sharper capture test that expects two children in the media row before recreation and also in the activity that host.current() returns afterwards.

Copying the submit sequence into two more tests would triple a block that is already the longest in the class. That block is the required answers, the message text, the RippleView tap, the positive press, the 500-round polling loop and the key-to-incident parsing. So I pull it into helpers. fillRequired(report) answers rows 1 and 7 and sets the message. submit(report) taps send_report_submit... rather report_submit_ripple, dismisses the dialog, waits for incident_submit_success and asserts it appeared. keyOf strips the "pelrano-attachments/" prefix. incidentId parses index 3 of the slash-separated key. attachmentsOn reads the incident's attachments array. The existing comments move with the code they describe, so the explanation of rows 1 and 7, the polling budget and the key layout stay true where they now live. pickedPhotoReachesS3AndTheIncident keeps every assertion it has. It only reaches them through the helpers.

Could I have left the first test alone and written the new ones against the duplicated code? The code suggests that route, but the rest of the class already prefers small helpers: openReport, chooseFirstAnswer, pick, tap and press. Submitting fits the same pattern. Leaving the polling loop in three copies invites them to drift apart, for example by giving one test a shorter timeout.

The two-photo test has a trap in how photos are made today. Every call writes a blank BufferedImage of type TYPE_INT_RGB, and that is all black, so two such files have identical bytes. With two identical uploads, checking each object against each file proves nothing about which file went where. I add a photo(report, name, rgb) helper that fills every pixel with one colour before writing the JPEG. Calling it with 0x000000 gives exactly the blank image the existing tests write now, so their compared bytes do not change. The second photo uses 0xFFFFFF. The test asserts that the two byte arrays differ before picking. That way a future change to the helper cannot quietly make the check meaningless.

Here is what the two-photo test should produce. Picking gym.jpg then yard.jpg, each with a positive press, should leave the media row with 3 children: the add button and two thumbnails. After submit, server.s3().objects() should hold 2 entries. Between them, one matches the black file's bytes and one matches the white file's bytes. Each object's bytes are checked separately with Arrays.equals, so a double upload of the same photo fails. Parsing incidentId from both keys into a set must give exactly 1 id. The incident's attachments array must have size 2. Its attachment_upload_path values, collected as a set, must equal the set of stripped keys, and each entry must have attachment_type image/jpeg. Under the present code none of this is checked. The only multi-object assertion in the class is assertEquals(1, ...).

For the not-sensitive test, the flow is to pick hall.jpg and press BUTTON_NEGATIVE. The rejection test shows that a refused file leaves the row at one child. A valid JPEG should instead leave two, and I assert that before submitting. After submit there is exactly 1 object, its bytes equal the file's, attachment_upload_path equals the key, and is_sensitive is false. That mirrors the positive test, so a reader can compare them side by side.

For the capture test, I assert 2 children in mediaRow(report) right after the negative press. After host.recreate() I assert 2 children in mediaRow((ReportActivity) host.current()). I cast host.current() because the recreated activity is a new instance, and the old report reference would give a stale answer. The file-exists assertion stays. The photo in this test is also made through the new helper with 0x000000, which writes the same blank JPEG as before.

There are edge cases in the helpers themselves. submit still fails with host.describe() as its message when the success text never appears within the 500 rounds, so failures stay as readable as now. keyOf assumes the bucket prefix is present, exactly as the current substring call does. fillRequired calls chooseFirstAnswer, which uses host.current(), just as the inline loop did. In the two-photo test, the second pick opens a fresh popup, and getLatestPopupWindow returns that one, so pick needs no change.

New imports are needed. JsonElement is used to iterate the attachments array. Arrays, HashSet and Set from java.util are used for the byte comparisons and the key sets. Map is already imported and is now also used as a local type for the objects map. That should compile as long as objects() returns a Map of String to byte[], which the existing Map.Entry<String, byte[]> assignment from its entry set suggests.

The header comment lists "the four cases". It becomes false once there are six, and it says nothing about the submit helpers, so I rewrite it. The comment about which tests use the negative button also gains the not-sensitive test. No existing check is dropped or loosened. Every test that submits shares one waiting strategy, and the capture test now pins down what the user actually sees after a rotation.

@@ -1,8 +1,12 @@
 /*
  * Tests the report screen's media attachments under Robolectric against a backend started for each
- * test. The four cases are a gallery photo that must be uploaded byte for byte and recorded on the
- * incident, a text file refused for its MIME type, a camera capture that survives activity
- * recreation, and an organization whose add-media button only shows an error. Each test opens the
+ * test. The six cases are a gallery photo that must be uploaded byte for byte and recorded on the
+ * incident as sensitive, a photo recorded as not sensitive when the dialog after the pick is
+ * declined, two gallery photos that must both be uploaded and recorded on one incident, a text file
+ * refused for its MIME type, a camera capture whose file and thumbnail survive activity
+ * recreation, and an organization whose add-media button only shows an error. Tests that send a
+ * report fill the required answers with fillRequired and submit through submit, which waits for
+ * the success text. Each test opens the
  * form through openReport, then drives the add-media popup with pick, where HostMedia answers the
  * gallery or camera request with a prepared file. Dialog buttons go through press and RippleView
  * buttons through tap, and both settle the host so later lookups see the resulting screen.
@@ -31,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelrano.R;
 import com.pelrano.SeededUser;
@@ -51,7 +56,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -87,43 +95,20 @@
     @Test
     public void pickedPhotoReachesS3AndTheIncident() throws Exception {
         ReportActivity report = openReport(SeededUser.LINCOLN);
-        ViewGroup questions = report.findViewById(R.id.dynamic_questions_container);
-        // Form rows 1 and 7 are the questions that must be answered before a submit succeeds, and
-        // each gets its first choice here.
-        for (int required : new int[]{1, 7}) {
-            questions.getChildAt(required).performClick();
-            host.settle();
-            chooseFirstAnswer();
-        }
-        ((EditText) report.findViewById(R.id.send_report_msg_edt)).setText("Someone is bullying in the gym");
+        fillRequired(report);
         // A blank 16 by 16 JPEG is written to the cache directory, and its exact bytes are later
         // compared with the uploaded object.
-        File photo = new File(report.getCacheDir(), "gym.jpg");
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = photo(report, "gym.jpg", 0x000000);
         pick(report, R.id.options_popup_pick_photo, photo, "image/jpeg");
-        // Accepts the dialog raised after the pick, whereas the rejection and capture tests answer
-        // it with the negative button.
-        press(DialogInterface.BUTTON_POSITIVE);
-        // The submit control is a RippleView, so it goes through tap; the positive press that
-        // follows dismisses the dialog that submitting raises.
-        tap(report.findViewById(R.id.report_submit_ripple));
-        press(DialogInterface.BUTTON_POSITIVE);
-        String done = report.getString(R.string.incident_submit_success);
-        // Runs at most 500 rounds, each advancing the main looper 20 ms and sleeping 20 ms of real
-        // time (about 10 s), because the upload finishes on background threads that idling the
-        // looper alone cannot complete.
-        for (int i = 0; i < 500 && !host.describe().contains(done); i++) { // the upload runs on the SDK's threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        assertTrue(host.describe(), host.describe().contains(done));
+        // Accepts the dialog raised after the pick, whereas the not-sensitive, rejection and
+        // capture tests answer it with the negative button.
+        press(DialogInterface.BUTTON_POSITIVE);
+        submit(report);
         assertEquals(1, server.s3().objects().size());
         Map.Entry<String, byte[]> upload = server.s3().objects().entrySet().iterator().next();
         assertArrayEquals(Files.readAllBytes(photo.toPath()), upload.getValue());
-        // Removing the bucket prefix from the object key leaves the path stored on the incident,
-        // and that path's fourth slash-separated segment (index 3) is parsed as the incident id.
-        String key = upload.getKey().substring("pelrano-attachments/".length());
-        JsonArray attachments = server.incident(Long.parseLong(key.split("/")[3])).getAsJsonArray("attachments");
+        String key = keyOf(upload);
+        JsonArray attachments = attachmentsOn(key);
         assertEquals(1, attachments.size());
         JsonObject attachment = attachments.get(0).getAsJsonObject();
         assertEquals(key, attachment.get("attachment_upload_path").getAsString());
@@ -150,20 +135,90 @@
     }
 
     @Test
+    public void photoDeclinedAsSensitiveIsRecordedAsNotSensitive() throws Exception {
+        ReportActivity report = openReport(SeededUser.LINCOLN);
+        fillRequired(report);
+        File photo = photo(report, "hall.jpg", 0x000000);
+        pick(report, R.id.options_popup_pick_photo, photo, "image/jpeg");
+        // Unlike the text file, a JPEG answered with the negative button stays attached and shows
+        // a thumbnail next to the add button.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, mediaRow(report).getChildCount());
+        submit(report);
+        assertEquals(1, server.s3().objects().size());
+        Map.Entry<String, byte[]> upload = server.s3().objects().entrySet().iterator().next();
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), upload.getValue());
+        String key = keyOf(upload);
+        JsonArray attachments = attachmentsOn(key);
+        assertEquals(1, attachments.size());
+        JsonObject attachment = attachments.get(0).getAsJsonObject();
+        assertEquals(key, attachment.get("attachment_upload_path").getAsString());
+        assertFalse(attachment.get("is_sensitive").getAsBoolean());
+    }
+
+    @Test
+    public void twoPickedPhotosAreBothUploadedToOneIncident() throws Exception {
+        ReportActivity report = openReport(SeededUser.LINCOLN);
+        fillRequired(report);
+        // Different fill colours make the two JPEGs differ in bytes, so each upload can be traced
+        // back to its file.
+        File first = photo(report, "gym.jpg", 0x000000);
+        File second = photo(report, "yard.jpg", 0xFFFFFF);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
+        pick(report, R.id.options_popup_pick_photo, first, "image/jpeg");
+        press(DialogInterface.BUTTON_POSITIVE);
+        pick(report, R.id.options_popup_pick_photo, second, "image/jpeg");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The add button followed by one thumbnail per photo.
+        assertEquals(3, mediaRow(report).getChildCount());
+        submit(report);
+        Map<String, byte[]> objects = server.s3().objects();
+        assertEquals(2, objects.size());
+        Set<String> keys = new HashSet<>();
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (Map.Entry<String, byte[]> upload : objects.entrySet()) {
+            keys.add(keyOf(upload));
+            sawFirst |= Arrays.equals(firstBytes, upload.getValue());
+            sawSecond |= Arrays.equals(secondBytes, upload.getValue());
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
+        // Both uploads belong to the same incident.
+        Set<Long> incidents = new HashSet<>();
+        for (String key : keys) {
+            incidents.add(incidentId(key));
+        }
+        assertEquals(1, incidents.size());
+        JsonArray attachments = attachmentsOn(keys.iterator().next());
+        assertEquals(2, attachments.size());
+        Set<String> recorded = new HashSet<>();
+        for (JsonElement element : attachments) {
+            JsonObject attachment = element.getAsJsonObject();
+            recorded.add(attachment.get("attachment_upload_path").getAsString());
+            assertEquals("image/jpeg", attachment.get("attachment_type").getAsString());
+        }
+        assertEquals(keys, recorded);
+    }
+
+    @Test
     public void capturedPhotoOutlivesARotation() throws Exception {
         ReportActivity report = openReport(SeededUser.LINCOLN);
-        File photo = new File(report.getCacheDir(), "board.jpg");
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = photo(report, "board.jpg", 0x000000);
         pick(report, R.id.options_popup_take_photo, photo, "image/jpeg");
         press(DialogInterface.BUTTON_NEGATIVE);
         // The capture is written to the app's external Pictures directory, and exactly one file is
-        // expected there.
+        // expected there; the form shows it as a thumbnail after the add button.
         File[] captured = report.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, captured.length);
+        assertEquals(2, mediaRow(report).getChildCount());
         // Recreating the activity plays the part of a rotation; the captured file must still exist
-        // afterwards.
+        // afterwards, and the recreated form must still list its thumbnail.
         host.recreate();
         assertTrue(captured[0].exists());
+        assertEquals(2, mediaRow((ReportActivity) host.current()).getChildCount());
     }
 
     @Test
@@ -203,6 +258,64 @@
         // The row is the first child of send_report_media_layout, so index 0 within it is the add
         // button.
         return (ViewGroup) ((ViewGroup) report.findViewById(R.id.send_report_media_layout)).getChildAt(0);
+    }
+
+    /**
+     * Form rows 1 and 7 are the questions that must be answered before a submit succeeds; each
+     * gets its first choice here, and the report message is typed.
+     */
+    private void fillRequired(ReportActivity report) {
+        ViewGroup questions = report.findViewById(R.id.dynamic_questions_container);
+        for (int required : new int[]{1, 7}) {
+            questions.getChildAt(required).performClick();
+            host.settle();
+            chooseFirstAnswer();
+        }
+        ((EditText) report.findViewById(R.id.send_report_msg_edt)).setText("Someone is bullying in the gym");
+    }
+
+    /** A 16 by 16 JPEG in the cache directory with every pixel set to rgb; 0x000000 gives a blank image. */
+    private static File photo(ReportActivity report, String name, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        File file = new File(report.getCacheDir(), name);
+        ImageIO.write(image, "jpg", file);
+        return file;
+    }
+
+    /** Submits the report and waits until the success text is on screen. */
+    private void submit(ReportActivity report) throws Exception {
+        // The submit control is a RippleView, so it goes through tap; the positive press that
+        // follows dismisses the dialog that submitting raises.
+        tap(report.findViewById(R.id.report_submit_ripple));
+        press(DialogInterface.BUTTON_POSITIVE);
+        String done = report.getString(R.string.incident_submit_success);
+        // Runs at most 500 rounds, each advancing the main looper 20 ms and sleeping 20 ms of real
+        // time (about 10 s), because the upload finishes on background threads that idling the
+        // looper alone cannot complete.
+        for (int i = 0; i < 500 && !host.describe().contains(done); i++) { // the upload runs on the SDK's threads
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertTrue(host.describe(), host.describe().contains(done));
+    }
+
+    /** Removing the bucket prefix from the object key leaves the path stored on the incident. */
+    private static String keyOf(Map.Entry<String, byte[]> upload) {
+        return upload.getKey().substring("pelrano-attachments/".length());
+    }
+
+    /** The stored path's fourth slash-separated segment (index 3) is the incident id. */
+    private static long incidentId(String key) {
+        return Long.parseLong(key.split("/")[3]);
+    }
+
+    private JsonArray attachmentsOn(String key) {
+        return server.incident(incidentId(key)).getAsJsonArray("attachments");
     }
 
     /** Add media → the option (pick or take a photo), answered by the host's gallery or camera with the file. */
